Each row in the game comment list is given the full comment text, and readers have no way to fold or unfold it. One very long comment can push the others far down the list. Long comments should start out cut to four lines with an ellipsis. Tapping a cut text should show all of it, and tapping again should fold it back. A row must keep its state when it scrolls away and returns. Taps that fold or unfold should not reach the item click listener; every other tap on a row still should.

Binding a row today comes down to a handful of setters. The nickname, the date and the content go straight into their text views, and Picasso fills the avatar. The content is passed whole to tvDescribe through setText, and nothing in that code limits how many lines it takes or reacts to its length. A comment of two words and a comment of forty lines are treated alike, so row height depends entirely on how much somebody wrote.

That hurts in a list meant for skimming opinions about a game. If the row layout itself sets no limit, one essay fills the screen and hides its neighbours. If the layout does set one, the rest of the text cannot be reached from the row at all. Either way the adapter lacks a notion of a comment being folded or unfolded, and since the adapter is what reuses rows, that notion belongs here.

The simplest idea is a fixed maximum in the layout, but that only trades one problem for the other. Opening the full text through the existing item listener is another option, but that listener is optional and would push the job onto every screen using the adapter. I prefer to keep it inside: the text view gets a maximum of four lines and an end ellipsis while folded, and no maximum and no ellipsis while unfolded. The ellipsis is also the visual hint, so I need no extra button or string.

The state cannot live in the row view, because RecyclerView hands the same holder to different comments. It cannot safely be a set of positions either: the list is stored as given, not copied, so whoever owns it can insert or replace entries, and position 3 may then mean another comment. I key the state on the comment object instead, in a set that compares by identity. That way two people posting the same words never share a state, whatever equality the bean defines. The price is that the set keeps a reference to an unfolded comment even after it leaves the list, until the adapter goes away. For a handful of comments a reader taps, that is acceptable.

Every bind has to set both the line limit and the ellipsis, in both directions. If only the unfolded case touched the view, a holder that last showed an unfolded comment would carry its unlimited height to the next one. So one small method applies either form, and both binding and tapping go through it.

On a tap, three cases matter. If the comment is in the set, it is taken out and the text folds. If it is not in the set but its text is cut, it goes in and the text unfolds. If the text fits, there is nothing to toggle. Whether it is cut can only be known after measuring, since it depends on width and font, so I ask the text view's Layout at tap time for the ellipsis count of its last line. Counting characters at bind time would be a guess that is wrong on some screen. Should the layout be null, the text counts as whole and the tap is treated as an ordinary one.

The third case needs care. Once tvDescribe has its own click listener it consumes touches that used to fall through to the row, and the item listener would go quiet over short comments. I therefore forward such a tap with performClick on the item view. That runs the row's own listener, so a registered OnItemClickListener still gets the row view and the bound position, not the text view. A small side effect is that a pressed highlight on the row, if the layout has one, probably no longer appears when the finger lands on the text.

Take a comment whose text wraps to ten lines. Under the present code tvDescribe is simply handed all ten, and a tap on it is just a tap on the row. With the change it shows four lines ending in an ellipsis. The first tap finds an ellipsis count above zero, remembers the comment and shows all ten lines; the second finds the comment in the set, forgets it and returns to four. Neither tap reaches the item listener.

Now take the text "Good game", which fits on one line. It looks the same before and after, because a limit of four lines does not affect it. A tap on it finds an ellipsis count of zero on line 0, so it goes on to the row, and a listener receives the item view and position as before. A text of exactly four lines behaves the same way, since nothing is cut.

A tap changes the text view directly; I do not call notifyItemChanged. Changing the line limit already requests a new layout, so the row can grow or shrink on its own, while a rebind would load the avatar again and could flicker. It does rely on the item layout letting the text and the row wrap their height; that still has to be checked in the layout resource.

Since the comment object is now needed as the key, binding fetches it once into a local and reads the nickname, date and avatar from it. The url local, which is assigned from the avatar and never used, goes away as part of that. The constructor keeps its signature, so GameInfoActivity, which builds the adapter from itself and its comment list, needs no change. The class comment and the listener's comment both have to say that folding taps are kept back, otherwise they would promise too much.

A test on a device or with a measured view should pin down a few things. A long text starts at four lines, unfolds on one tap and folds on the next, with no call to the item listener. A short text delivers exactly one call with the item view and the bound position. Rebinding a holder from an unfolded comment to a different long one shows the folded form, and binding the first one again shows it unfolded. Inserting a comment at the front must leave the same comment unfolded, not the same position.

@@ -2,12 +2,15 @@
  * Lists the comments on a game in a RecyclerView, each row showing the commenter's round avatar,
  * nickname, date and text, with Picasso loading the avatar behind a placeholder. The click
  * listener is optional: a row passes its view and bound position to the listener only when one has
- * been set.
+ * been set. Long comment texts are cut to a few lines, and a tap that unfolds or folds such a text
+ * stays in the adapter instead of reaching the listener.
  */
 package com.dream.keigezhushou.Activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,26 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameEvaluateAdapter extends RecyclerView.Adapter<GameEvaluateAdapter.MyViewHolder> {
 
 
+    /**
+     * Most lines a comment text takes up while it is folded.
+     */
+    private static final int FOLDED_LINES = 4;
+
     private Context mContext;
+    /**
+     * Comments shown in full. Kept by object identity and not by position, since the list can
+     * change and rows are recycled.
+     */
+    private final Set<GameBean.CommentsBean> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GameBean.CommentsBean, Boolean>());
     /**
      * Stored as given, not copied. It must not be null, since getItemCount reads its size.
      */
@@ -38,6 +55,7 @@
 
     /**
      * Callers receive the tapped row view and the position captured when that row was bound.
+     * A tap that unfolds or folds a long comment text is not passed on.
      */
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -76,12 +94,12 @@
                 }
             }
         });
-        holder.tvUserNick.setText(commentsList.get(position).getNickname());
-        holder.tvDate.setText(commentsList.get(position).getDateline());
-        holder.tvDescribe.setText(commentsList.get(position).getContent());
-        Picasso.with(mContext).load(commentsList.get(position).getAvatar()).placeholder(R.mipmap.defult_img)
+        GameBean.CommentsBean comment = commentsList.get(position);
+        holder.tvUserNick.setText(comment.getNickname());
+        holder.tvDate.setText(comment.getDateline());
+        bindDescribe(holder, comment);
+        Picasso.with(mContext).load(comment.getAvatar()).placeholder(R.mipmap.defult_img)
                 .into(holder.ivUserPic);
-        String url = commentsList.get(position).getAvatar();
 
 
     }
@@ -90,6 +108,46 @@
     public int getItemCount() {
         // Rows match the comment list one to one.
         return commentsList.size();
+    }
+
+    /**
+     * Shows the comment text as last chosen and lets a tap on it switch between folded and full.
+     */
+    private void bindDescribe(final MyViewHolder holder, final GameBean.CommentsBean comment) {
+        holder.tvDescribe.setText(comment.getContent());
+        showDescribe(holder.tvDescribe, unfoldedComments.contains(comment));
+        holder.tvDescribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfoldedComments.remove(comment)) {
+                    showDescribe(holder.tvDescribe, false);
+                } else if (isCut(holder.tvDescribe)) {
+                    unfoldedComments.add(comment);
+                    showDescribe(holder.tvDescribe, true);
+                } else {
+                    // Nothing to unfold, so the tap counts as one on the row.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    // Sets both properties every time, since a recycled row still has those of its last comment.
+    private void showDescribe(TextView textView, boolean unfolded) {
+        textView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        textView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a folded text ends in an ellipsis. A text without a layout counts as whole.
+     */
+    private boolean isCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
